The tests in this class change static flags on the base activity: one by writing saved settings and restarting the app, the other by setting the portrait and keep-screen-on flags directly. Neither puts them back, so whatever one test leaves behind reaches any test that runs after it in the same sandbox. Each test should leave the flags as it found them. The screen checks should also cover each flag on its own and show that an already-built screen keeps its settings when the flags change later. Without that, a screen that ties the two flags together would pass.

The class has two tests. The first writes preferences, calls `app.onCreate()` and checks that the static fields on `MM_BaseActivity_sion` follow the saved values. The second builds one `MM_MainActivity_sion` with the flags untouched, then sets `isPortraitMode` and `isSleepMode` to true and builds another. It expects the second screen to request portrait orientation and carry `FLAG_KEEP_SCREEN_ON`. Neither test restores anything, so the last state written to these statics is simply left in place.

That is a real hazard. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields on app classes probably survive from one test method to the next. After the second test, `isPortraitMode` and `isSleepMode` stay true. After the first, `isBUiltInVideoViewer` and `isSwitchNextVideo` stay false, `sLayout` is 1 and `sSortOrder` is 2. Whether a later test sees defaults then depends on whether `MyApp.onCreate` reassigns every field on the next start. From here I can only say that is probably so. JUnit gives no fixed method order, so the suite's correctness should not hang on it.

I considered resetting the flags to hard-coded defaults in a setup hook. That would bake into the harness assumptions about what the app assigns, such as the default of `sSortOrder`, which no assertion here states. The less presumptuous fix is to snapshot all six fields in a `@Before` method and write the snapshot back in an `@After` method. Whatever the application start produced for this test is then what the next test begins from, and no default value is invented. It needs the `org.junit.After` and `org.junit.Before` imports, and six private fields typed like the assertions use them: four booleans and two ints.

The second gap is coverage. The existing screen test turns both flags on together, so it cannot tell a screen that handles each flag apart from one that, for instance, keeps the screen on whenever portrait is requested. I want a third test that turns on one flag at a time. With `isPortraitMode` true and `isSleepMode` false, a new screen should request `SCREEN_ORIENTATION_PORTRAIT`, and masking its window flags with `FLAG_KEEP_SCREEN_ON` should give 0. With the values swapped, the orientation should be `SCREEN_ORIENTATION_UNSPECIFIED` and the mask result non-zero. Turning portrait off in the second half also checks that a screen built after a flag is switched back off gets no leftover portrait request. That test sets both flags outright, so its outcome does not depend on what the app start wrote.

The comment in the second test already says the flags are read when a screen is set up, so only screens built after the change are affected. Nothing asserts the half about earlier screens. After `kept` is checked, I can ask `plain` again. Its requested orientation should still be `SCREEN_ORIENTATION_UNSPECIFIED`, and its keep-screen-on mask should still be 0, even though both statics are now true. I extend the comment so it says the earlier screen is asserted to stay as it was.

Take the case where the app start leaves `isPortraitMode` false. Today the second test ends with it true, and nothing changes it back unless the app start reassigns it. With the hooks, the `@After` method writes false back as soon as the test finishes. Or take the first test: today it ends with `sLayout` at 1 and `sSortOrder` at 2. With the hooks, both return to whatever they held before that test's body ran.

One edge case is the `@Before` snapshot in the first test. Robolectric creates the application before the setup hook runs, so the snapshot holds the post-start values for empty preferences. That is exactly the state the test's own first assertions check, and it is what gets restored. No assertion is dropped or loosened. The default-value checks, the preference-driven checks and the both-flags-on screen check all stay as they are.

The new cases pin down three things: each flag acts independently on a screen, switching a flag off is honoured by the next screen, and a screen's orientation and window flags are fixed once it is set up. The save-and-restore hooks make all of it, old and new, independent of test order.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
+
+	private boolean savedViewer;
+	private boolean savedSwitchNext;
+	private boolean savedPortrait;
+	private boolean savedSleep;
+	private int savedLayout;
+	private int savedSortOrder;
+
+	// The flags are static and outlive a single test, so each test puts back what it found to keep
+	// the tests independent of their order.
+	@Before
+	public void saveFlags() {
+		savedViewer = MM_BaseActivity_sion.isBUiltInVideoViewer;
+		savedSwitchNext = MM_BaseActivity_sion.isSwitchNextVideo;
+		savedPortrait = MM_BaseActivity_sion.isPortraitMode;
+		savedSleep = MM_BaseActivity_sion.isSleepMode;
+		savedLayout = MM_BaseActivity_sion.sLayout;
+		savedSortOrder = MM_BaseActivity_sion.sSortOrder;
+	}
+
+	@After
+	public void restoreFlags() {
+		MM_BaseActivity_sion.isBUiltInVideoViewer = savedViewer;
+		MM_BaseActivity_sion.isSwitchNextVideo = savedSwitchNext;
+		MM_BaseActivity_sion.isPortraitMode = savedPortrait;
+		MM_BaseActivity_sion.isSleepMode = savedSleep;
+		MM_BaseActivity_sion.sLayout = savedLayout;
+		MM_BaseActivity_sion.sSortOrder = savedSortOrder;
+	}
 
 	@Test
 	public void appStartCopiesSavedSettingsIntoFlags() {
@@ -60,11 +91,29 @@
 		assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Flags are read when a screen is set up, so only the activity built after this change is
-		// affected.
+		// affected; the earlier screen is checked below to keep its settings.
 		MM_BaseActivity_sion.isPortraitMode = true;
 		MM_BaseActivity_sion.isSleepMode = true;
 		MM_MainActivity_sion kept = Robolectric.setupActivity(MM_MainActivity_sion.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, kept.getRequestedOrientation());
 		assertTrue((kept.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, plain.getRequestedOrientation());
+		assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void screensFollowEachFlagOnItsOwn() {
+		MM_BaseActivity_sion.isPortraitMode = true;
+		MM_BaseActivity_sion.isSleepMode = false;
+		MM_MainActivity_sion portraitOnly = Robolectric.setupActivity(MM_MainActivity_sion.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitOnly.getRequestedOrientation());
+		assertEquals(0, portraitOnly.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Turning portrait back off must leave no portrait request on the next screen.
+		MM_BaseActivity_sion.isPortraitMode = false;
+		MM_BaseActivity_sion.isSleepMode = true;
+		MM_MainActivity_sion screenOnOnly = Robolectric.setupActivity(MM_MainActivity_sion.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screenOnOnly.getRequestedOrientation());
+		assertTrue((screenOnOnly.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 }
